On step-type challenge cards, a challenge can have more steps than the five indicators in the row. The row still selects one indicator per completed step, so a ten-step challenge looks finished after five steps. We want the row to reflect the share of steps done when the total is above five: it should fill completely only when every step is done, and show at least one indicator once the first step is done. Some long challenges will therefore show fewer selected indicators than today. Challenges with five steps or fewer must look exactly as they do now.

The row has five indicators, `step1` to `step5`. How many are visible depends on `stepsTotal`, and the comment there says that any value outside 1 to 4, including more than 5, shows all five. So the card already accepts a challenge with more than five steps, and the row simply stops growing at five.

The selected state comes from a second `when`, whose subject is `stepsCompleted` alone. Counts from 0 to 4 select that many indicators from the left, while 5 and above select all five. `stepsTotal` plays no part in that decision, and this is the cause of the problem. For a total of five or less, one indicator per step is right, but for a larger total it makes the row run ahead of the real progress.

Two inputs show the size of the error. With `stepsTotal` 10 and `stepsCompleted` 5, the present `when` falls into its last branch and selects all five indicators, so a half-finished challenge looks complete. With `stepsTotal` 6 and `stepsCompleted` 5 the row is also full, although one step is still open. From the fifth step on, the row can no longer change at all.

I want the number of selected indicators to be worked out from both counts before the `when` runs. The formula for a long challenge is `stepsCompleted * 5 / stepsTotal` in integer arithmetic. For 5 of 10 this gives 25 / 10, which is 2, so two indicators are selected. For 5 of 6 it gives 25 / 6, which is 4, so the last indicator stays unselected until the sixth step is done. At 10 of 10 the result is 5 and the row is full.

Rounding down is a deliberate choice. If I rounded to the nearest value, 9 of 10 would be 4.5 and could fill the row one step too early, which is the same misleading picture in a milder form. With rounding down, any completed count below the total gives at most 4. The cost is at the low end: 1 of 10 would give 0, and a customer who has just done the first step would see no change. I therefore raise the result to at least 1 once `stepsCompleted` is above 0. The same clamp caps it at 5, which covers a completed count that exceeds the total, such as 12 of 10.

The obvious alternative is to add more indicators, but that needs new views in the layout, and some fixed maximum would still remain. Showing the percentage panel for long step challenges is another possibility, but it would change the kind of card that people see, not just correct the row. Scaling keeps the layout as it is and touches only the selected state. Each indicator then no longer stands for exactly one step on a long challenge, so I note that in the comment where the visible indicators are chosen.

The calculation goes into a private function, `selectedIndicatorCount`, because it has several cases and would be hard to read inside the `when` subject. The `when` keeps its branches: the function returns a value from 0 to 5, the branches 0 to 4 mean what they meant before, and 5 reaches the last branch. The comment under the `when` currently describes `stepsCompleted`, including null and negative values, so it has to describe the computed count instead. The number five gets a name, `STEP_INDICATOR_COUNT`, since the function needs it in several places.

The existing results for short challenges must not move. When `stepsTotal` is null or at most 5, the function returns `stepsCompleted` capped at 5, which is what the present branches amount to: 3 of 5 still selects three, and a count of 7 with no total still selects all five. A null or negative `stepsCompleted` selects the whole row today, and I keep that for every total. It is a questionable default, but changing it is a separate decision. A zero total takes the short path, so the division never sees a zero divisor.

Some long challenges will visibly change even early on. With `stepsTotal` 10 and `stepsCompleted` 3, three indicators are selected now and one will be selected afterwards, because 15 / 10 rounds down to 1. That follows from making the row proportional. The exact counts are probably still readable in the card's step text, which I leave alone.

A test should bind a card and check the selected state of all five indicators. The cases worth pinning are 0, 1, 5, 9 and 10 of 10, which should give 0, 1, 2, 4 and 5, together with 5 of 6, which should give 4. Every count from 0 to 5 with a total of 5 should match today's result, as should a null `stepsCompleted`. It would also help to rebind one holder from 10 of 10 to 1 of 10, to confirm that a recycled card drops the earlier selection.

@@ -5,7 +5,8 @@
  * fills one card from the item at its position. Each card gets its edge lines, title, expiry text,
  * click handler, either a percentage panel or a row of step indicators, a footer, a highlight bar
  * and an accessibility summary. Holders are recycled, so bindItem sets both the shown and the
- * hidden state of every view it touches.
+ * hidden state of every view it touches. A challenge with more steps than the row has indicators
+ * gets its completed steps scaled down to the row.
  */
 package o
 
@@ -170,7 +171,8 @@
                     when(items?.get(position)?.stepsTotal){
                         // A stepsTotal from 1 to 4 shows that many indicators. Any other value,
                         // including null, 0 or more than 5, falls to the else branch and shows all
-                        // five. For example, 3 shows step1 to step3.
+                        // five. For example, 3 shows step1 to step3. Above 5, one indicator stands
+                        // for more than one step, and selectedIndicatorCount does the scaling.
                         1 -> {
                             step1.visibility = View.VISIBLE
                             step2.visibility = View.GONE
@@ -209,10 +211,14 @@
                     }
 
                     /** number of selected step indicators */
-                    when(items?.get(position)?.stepsCompleted){
-                        // A stepsCompleted from 0 to 4 selects that many indicators from the left.
-                        // Null, negative values or 5 and above select all five. The selected state
-                        // is set independently of the visibility set above.
+                    val selectedCount = selectedIndicatorCount(
+                        items?.get(position)?.stepsTotal,
+                        items?.get(position)?.stepsCompleted
+                    )
+                    when(selectedCount){
+                        // A selectedCount from 0 to 4 selects that many indicators from the left,
+                        // and 5 selects all five. The selected state is set independently of the
+                        // visibility set above.
                         0 -> {
                             step1.isSelected = false
                             step2.isSelected = false
@@ -437,6 +443,28 @@
         }
     }
 
+    /**
+     * Gives the number of step indicators to select, from 0 to STEP_INDICATOR_COUNT. When the
+     * total fits in the row, or is null, each indicator stands for one step. A larger total is
+     * scaled down to the row. For example, 5 of 10 steps selects 2 indicators.
+     */
+    private fun selectedIndicatorCount(stepsTotal: Int?, stepsCompleted: Int?): Int {
+        // A null or negative count selects the whole row, whatever the total is.
+        if (stepsCompleted == null || stepsCompleted < 0) {
+            return STEP_INDICATOR_COUNT
+        }
+        if (stepsCompleted == 0) {
+            return 0
+        }
+        if (stepsTotal == null || stepsTotal <= STEP_INDICATOR_COUNT) {
+            return minOf(stepsCompleted, STEP_INDICATOR_COUNT)
+        }
+        // Integer division rounds down, so the last indicator stays unselected until every step
+        // is done. The lower bound of 1 makes the first completed step visible.
+        return (stepsCompleted * STEP_INDICATOR_COUNT / stepsTotal)
+            .coerceIn(1, STEP_INDICATOR_COUNT)
+    }
+
     /** common code to reset footer views */
     private fun resetFooter(holder: ChallengeViewHolder) {
         // This clears what the footer-shown path sets. It hides footerGroup and zeroes titleText's
@@ -464,4 +492,9 @@
      */
     class ChallengeViewHolder(val binding: ChallengeCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Number of step indicators in the row, step1 to step5. */
+        private const val STEP_INDICATOR_COUNT = 5
+    }
 }
